The code-request lock on the forgot-password screen can end up wrong. If the saved start time lies in the future, for example after the device clock was set back, reopening the screen locks the code buttons for far longer than 120 seconds. If the saved value is not a number, opening the screen fails, and it fails again on every later open. When the reply to a code request has no readable code, the buttons stay locked for the whole countdown. A reply whose extra data cannot be parsed keeps them locked even when the server rejected the request. The lock should never run past 120 seconds, and it should be released whenever nothing shows that a code was sent.

When the screen opens, setAuthcode reads the start time stored under ENROLL. It passes that text to Long.decode and subtracts the result from the current time. When the difference time2 is under 120000, it starts a TimeCount for 120000 - time2. The code only considers one normal case, a start time somewhat in the past. Two other stored values lead somewhere bad.

The first bad value is a start time later than now. The text is always written as a millisecond timestamp, so this only happens when the device clock moved backwards after the request. In that case time2 is negative, it passes the time2 < 120000 test, and the timer runs for 120000 plus the size of the jump. Suppose the stored value is 1700000000000 and the clock now reads 1699999000000. Then time2 is -1000000 and the lock lasts 1120000 ms, which is more than eighteen minutes. A clock set back by a day would lock the buttons for a day. The stored value stays as it is, so every reopen brings the long lock back.

The second bad value is text that is not a number. Long.decode throws NumberFormatException. Nothing catches it, and it runs from initialize inside onCreate, so the screen cannot open. The bad text stays stored, so the screen fails on every later open as well, and the only way out is to clear the app's data.

For a negative time2 I want to drop the stored time and leave the buttons as the layout shows them, instead of locking for the full 120 s. After a clock jump there is no way to know how much of the wait is left. Locking for a full period would only guess. Dropping the value also means the next open does not meet the same future timestamp again, and a capped lock would keep meeting it until the clock caught up. The lock exists so the user waits between requests. The server probably enforces its own limit, so releasing early after a clock change costs little. For text that cannot be parsed I catch NumberFormatException, print it the way the file prints other exceptions, drop the value, and return. I keep Long.decode rather than switching parsers. The stored format stays exactly as setGetAuthcodeData writes it, and decimal timestamps parse the same way as before.

setTimeCount already clears the stored time by writing an empty string. setAuthcode now needs to do the same thing in two places. I move that one write into a small private helper. setTimeCount and both new branches in setAuthcode call it, so "no lock pending" is written the same way everywhere. The key, the "Time" group and the empty-string convention stay the same, so any value already saved on a device is still read as before.

The second half of the problem is in the tag-0 branch of Success. All of that branch sits in one try block. The code check at the end comes after the JSON parsing of code, message and the data part, and only that check calls setTimeCount for a rejected request. So any JSONException skips the check. If the body is not JSON, or it lacks code, the buttons stay locked for the whole 121000 ms timer, and the stored time keeps the lock alive across reopens. The existing comment already describes this as how the branch behaves. If code and message are present but data is a non-empty string that is not a JSON object, the lock also stays. That includes a real rejection. For example, {"code":"2002","message":"x","data":"bad"} throws at new JSONObject(data_s), so the 2002 never reaches setTimeCount.

To fix this, I set code to null and message to an empty string before the try, and I move the code check after the catch. If code is still null afterwards, the reply said nothing useful, so I call setTimeCount. Nothing shows that a code was sent, and the user should be able to try again. If code was read, the existing check decides, even when the data part failed: 1000 keeps the countdown, 5001 opens the update dialog, and anything else unlocks. I read message with optString so that a reply with a code but no message is judged by its code. Without it, the data part of that reply would be skipped. The empty result is harmless here. The show_tip dialog already checks for an empty message, and the 5001 dialog simply shows empty text.

I thought about a smaller change that only calls setTimeCount in the catch. It would be wrong for replies whose data comes back as an empty array. optString turns that into "[]", new JSONObject("[]") throws, and a catch-only unlock would release the buttons after a successful 1000. Today that reply keeps the lock only by accident, because the throw skips the check. With the check placed after the catch, {"code":"1000","message":"ok","data":[]} still keeps the lock, now because the code says so. The show_voice, validate_img and show_tip handling runs in the same order as before. Whatever ran before a failure in the data part still takes effect.

Definite assignment works out. code and message are the method-level locals that the other cases also assign. Assigning both before the try means both are definitely assigned when the check reads them after the catch. setTimeCount still needs time to be set. That holds, because tag 0 is sent only from setGetAuthcodeData after it creates the timer, and this change keeps that so.

Several comments have to be updated. The header summary now says that unusable stored times are discarded and that a reply without a readable code resets the countdown. The comment at the top of the tag-0 branch no longer says that a missing code leaves the buttons locked. The comment on the code check now covers the null case. The comment about the empty value in setAuthcode now points to the helper that clears it.

A test should pin these cases down. First, a stored start time 1000 s in the future: no timer starts, and the stored value is empty afterwards. Second, a stored value of "abc": the screen opens, and the value is cleared. Third, a stored time 45 s in the past: this still gives a 75000 ms lock. For tag-0 replies, a non-JSON body should unlock and clear the stored time. A 2002 reply with unparseable data should unlock. A 1000 reply with data set to an empty array should keep the countdown running. A 5001 reply without a message should still open the update dialog.

@@ -4,8 +4,9 @@
  * through getKeep with a tag number (3, 0 or 1), and Success and Failure branch on those same
  * numbers. A TimeCount countdown locks the code buttons after a code request. Its start time is
  * saved under ENROLL, so reopening the screen resumes the lock for whatever is left of 120
- * seconds. The countdown is cancelled in onDestroy, and it is reset early when a code request
- * fails or the server rejects it.
+ * seconds; a stored time that cannot be read, or that lies after the current time, is discarded
+ * instead. The countdown is cancelled in onDestroy, and it is reset early when a code request
+ * fails, when the server rejects it, or when the reply carries no readable code.
  */
 package com.sysaro.xianmai.register;
 
@@ -174,22 +175,39 @@
      */
     public void setAuthcode() {
         String startTime = new ReadAndWrite(this).read("Time", ENROLL);
-        // An empty value means no lock is pending: either nothing was ever stored, or setTimeCount
-        // cleared it.
-        if (!TextUtils.isEmpty(startTime)) {
+        // An empty value means no lock is pending: either nothing was ever stored, or
+        // clearStartTime removed it.
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        long startLong;
+        try {
             // The stored text is the millisecond timestamp written by setGetAuthcodeData.
-            long startLong = Long.decode(startTime);
-            long endtimeLong = new Date().getTime();
-            // 两次获取验证码的时间相差
-            long time2 = endtimeLong - startLong;
-            // 如果没超过120秒就按钮禁止
-            if (time2 < 120000) {
-                // Example: a code requested 45 s ago gives time2 = 45000, so the timer runs for
-                // the remaining 75000 ms. At 120000 or more, nothing starts and the buttons stay
-                // as the layout left them.
-                time = new TimeCount(120000 - time2, 1000);
-                time.start();
-            }
+            startLong = Long.decode(startTime);
+        } catch (NumberFormatException e) {
+            // Text that is not a timestamp would fail the same way on every open, so it is
+            // dropped and the buttons stay as the layout left them.
+            e.printStackTrace();
+            clearStartTime();
+            return;
+        }
+        long endtimeLong = new Date().getTime();
+        // 两次获取验证码的时间相差
+        long time2 = endtimeLong - startLong;
+        // A start time later than now means the clock was moved back since the request. The
+        // remaining time cannot be known then, and 120000 - time2 would exceed 120 s, so the
+        // stored time is dropped instead of locking the buttons.
+        if (time2 < 0) {
+            clearStartTime();
+            return;
+        }
+        // 如果没超过120秒就按钮禁止
+        if (time2 < 120000) {
+            // Example: a code requested 45 s ago gives time2 = 45000, so the timer runs for
+            // the remaining 75000 ms. At 120000 or more, nothing starts and the buttons stay
+            // as the layout left them.
+            time = new TimeCount(120000 - time2, 1000);
+            time.start();
         }
     }
 
@@ -199,13 +217,21 @@
     public void setTimeCount() {
         // Clearing the stored time first stops setAuthcode from resuming a lock the next time the
         // screen opens.
-        new ReadAndWrite(this).write("Time", ENROLL, "");
+        clearStartTime();
         // time is set whenever this runs, because tag-0 requests are only sent from
         // setGetAuthcodeData after it creates the timer.
         time.cancel();
         // cancel does not fire onFinish, so it is called directly to restore the button text and
         // re-enable both buttons.
         time.onFinish();
+    }
+
+    /**
+     * 清除保存的倒计时开始时间
+     */
+    private void clearStartTime() {
+        // An empty value is what setAuthcode reads as no lock pending.
+        new ReadAndWrite(this).write("Time", ENROLL, "");
     }
 
     /**
@@ -477,13 +503,16 @@
                 }
                 break;
             case 0:
-                // If code or message is missing, the JSONException skips every step below.
-                // That includes the countdown reset, so the buttons stay locked until the timer
-                // ends.
+                // code stays null when the reply is not JSON or has no code. A problem further
+                // down, in the data part, no longer skips the code check, which runs after the
+                // try.
+                code = null;
+                message = "";
                 try {
                     JSONObject jsonObj = new JSONObject(strMsg);
                     code = jsonObj.getString("code");
-                    message = jsonObj.getString("message");
+                    // A missing message is read as empty, so the code alone decides the lock.
+                    message = jsonObj.optString("message");
                     // optString returns an empty string for a missing data key, so a reply without
                     // data goes straight to the code check.
                     data_s = jsonObj.optString("data");
@@ -522,18 +551,21 @@
                         }
                     }
 
-                    // Code 1000 keeps the countdown running, and 5001 opens the update dialog and
-                    // also keeps it. Any other code, for example "2002", calls setTimeCount to
-                    // unlock the buttons.
-                    if ("1000".equals(code)) {
-                    } else if ("5001".equals(code)) {
-                        MyDialog.popupForbidden(this, this, "提示", message,
-                                "立即更新");
-                    } else {
-                        setTimeCount();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Code 1000 keeps the countdown running, and 5001 opens the update dialog and
+                // also keeps it. Any other code, for example "2002", calls setTimeCount to
+                // unlock the buttons. A reply whose code could not be read unlocks them too,
+                // since nothing shows that a code was sent.
+                if (code == null) {
+                    setTimeCount();
+                } else if ("1000".equals(code)) {
+                } else if ("5001".equals(code)) {
+                    MyDialog.popupForbidden(this, this, "提示", message,
+                            "立即更新");
+                } else {
+                    setTimeCount();
                 }
                 break;
             case 3:
